A failure inside a sound helper thread is not caught, so on Android one bad sound resource can take down the whole game. Sound failures should be reported with the resource that failed and otherwise ignored. Interrupts of the tick sleep should only be reported when they are unexpected.

Every coin, level-passed and falling sound goes through playingThreadSPL. That method starts a new thread whose run calls sound.playShortResource(rawWavID) with no protection around it. If that call throws, for example because the resource cannot be loaded or the pool has already been released, the exception escapes the helper thread. On Android the default uncaught-exception handler then ends the process. So a sound glitch kills a game that could have carried on silently. The stack trace would also not say which raw resource was being played.

The fix belongs inside the helper thread's run. The caller has already returned by the time playback fails, so wrapping the call site in the game loop would catch nothing. The helper should catch Exception and print a line naming the resource id in hex, plus the exception. Then it should print the stack trace, matching how the file already reports problems with e.printStackTrace(). The game loop itself does not change: scoring, pass_flag and the other state updates in each branch do not wait on the sound thread and stay as they are.

The second weak spot is the catch around Thread.sleep(4). It catches plain Exception, even though sleep with a positive constant can only throw InterruptedException. It also prints a bare stack trace for every interrupt. When flag has already been cleared to stop the thread, an interrupt is the normal way to cut the last sleep short, and reporting it as an error is noise. I narrow the catch to InterruptedException. I report only when flag is still true, with a message saying the loop continues, and I keep the existing behaviour of continuing the loop. The comment gets one more sentence so it still matches the code.

Examples. Suppose the thread is interrupted during a tick with flag still true. Today it prints a stack trace and keeps looping. After the change it prints a labelled line and the trace, and keeps looping just the same. Suppose instead flag is false when the interrupt lands. Today it prints a trace and the loop exits. After the change the loop still exits, but nothing is printed. A test should check that a throwing playShortResource leaves the game thread alive and that gold_cnt has still been incremented.

@@ -51,13 +51,22 @@
 	
 	/**
 	 * Plays a raw sound resource on a newly started helper thread, so the game loop never waits
-	 * for playback; every call starts a separate thread.
+	 * for playback; every call starts a separate thread. A sound that fails to play is reported and
+	 * otherwise ignored, so it cannot end the game.
 	 */
 	public void playingThreadSPL(int rawWavID,long wavDelay){
 		Thread t = new Thread(){
 			@Override
 			public void run() {
-				sound.playShortResource(rawWavID);
+				try {
+					sound.playShortResource(rawWavID);
+				} catch (Exception e) {
+					// An uncaught failure here would end the helper thread and, on Android, the
+					// whole process; report which resource failed and carry on without it.
+					System.err.println("View14BallCtlThread: could not play sound resource 0x"
+							+ Integer.toHexString(rawWavID) + ": " + e);
+					e.printStackTrace();
+				}
 			}
 		};
 		t.start();
@@ -782,10 +791,14 @@
 					// A 4 ms pause caps the loop at about 250 ticks a second. Hole motion and
 					// per-tick velocity gain therefore depend on this rate.
 					Thread.sleep(4);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					// An interrupt only cuts one sleep short; the loop keeps running until flag is
-					// cleared.
-					e.printStackTrace();
+					// cleared. Once flag is already cleared the interrupt is the expected way out,
+					// so it is not reported.
+					if (flag) {
+						System.err.println("View14BallCtlThread: tick sleep interrupted while running; continuing");
+						e.printStackTrace();
+					}
 				}
 			}
 		}
